A phrase carries up to three sound paths: normal, fast and slow. Nothing in the class says which to play when a learner picks a speed and that recording is absent. Each screen has to test the raw fields and invent its own fallback, so they can easily disagree.

Let a phrase answer two questions itself: which path to play at a given speed, and which speeds it really has a recording for. A missing or empty fast or slow path should give way to the normal one; with no normal path either, the answer is null. JSON mapping and equality must stay as they are.

The class is a plain mapping of a phrase from JSON, and the sound part of it is three public strings. The comment above them says they are independent and that a phrase may have only soundPath set, differing from one that also has soundPathFast or soundPathSlow. So the class already admits that a speed can lack a recording, but it offers nothing to deal with that. A caller who wants to play a phrase fast reads soundPathFast and gets whatever is there, including null.

That leaves a small decision to every place that plays audio: check the field for the speed, check whether it is usable, and fall back to something sensible. There are probably several such places, or there will be, and each is free to forget the check or choose another fallback. The rule depends only on the fields of the phrase, so the phrase is the natural place for it.

I want two answers and not one. The first is the path to play, with the fallback applied, which is what a player needs. The second is the set of speeds that really have a recording, with no fallback, which is what a speed selector needs. If I offered only the first, a screen could not tell a genuine fast recording from the normal one standing in, and it would show a fast button that changes nothing.

For the speed itself I prefer a small nested enum, SoundSpeed, over a string or a pair of methods such as one for fast and one for slow. The chosen speed is likely something a screen keeps and passes along, and an enum makes that a single value. I declare the constants as SLOW, NORMAL, FAST, because an EnumSet iterates in declaration order and a selector built from the set then runs from slowest to fastest without sorting.

The fallback goes only to the normal recording. I considered letting any remaining path serve as a last resort, but giving a learner the slow recording when they asked for fast is the opposite of the request, and silence that the caller can detect is more honest. So soundPathFor returns the path for the speed if there is one, then soundPath if there is one, and otherwise null. For NORMAL both steps look at the same field, which is redundant but harmless and needs no special branch.

An empty string needs thought too. The fields are filled from JSON, and a source that writes an empty path instead of leaving the key out is quite possible. An empty path cannot be played any more than a null one, so I treat both as missing, in the lookup and in the set alike. Both methods use the same private check, isPlayable, so they cannot drift apart on this. When nothing usable exists the lookup gives null and never the empty string, so a caller has one value to test for.

Take a phrase with soundPath "a/1.mp3", soundPathFast null and soundPathSlow "a/1s.mp3". Today a caller wanting fast reads null and has to know to try soundPath next. With the new methods, soundPathFor(SoundSpeed.FAST) gives "a/1.mp3", SLOW gives "a/1s.mp3", and availableSoundSpeeds holds SLOW and NORMAL but not FAST, so the stand-in is not advertised as a real recording.

Now take one with soundPath null, soundPathFast "" and soundPathSlow "b/2s.mp3". A bare null test on soundPathFast passes today and hands an empty path to the player. Afterwards FAST gives null, because the empty path does not count and there is no normal path behind it. NORMAL gives null as well, SLOW gives "b/2s.mp3", and the set holds SLOW alone.

Equality must not pick up any of this. Two phrases can resolve to the same path for fast while one has the path in soundPathFast and the other only falls back to soundPath; they hold different data and should stay different. The comparison therefore keeps working on the raw fields, and I add a sentence to the comment in equals so that nobody later swaps the resolved value in. The hash needs no attention for the same reason: no field is added and the existing ones are still folded as they stand.

The JSON side is also safe. Gson works from fields, and I add only methods and a nested type, so nothing new is read or written. The public fields keep their names and types, so code that reads them directly still gets exactly what it gets now and can move to the new methods when convenient. The set is created anew on each call, so a caller that modifies it affects nobody else. A null speed fails in the switch with a NullPointerException, which I accept, since there is no sensible path for no speed.

A test should pin down a speed with its own recording, a null and an empty one falling back to soundPath, and null when soundPath is unusable too, including the case where only the opposite speed is recorded. For the set it should check that a fallback is not counted, that an empty path is not counted, that a phrase with no paths gives an empty set, and that iteration goes slow, normal, fast. One more case worth having is two phrases that resolve alike but differ in soundPathFast and are still unequal.

@@ -1,12 +1,17 @@
 /*
  * Maps a single phrase from JSON: ids, a sequence number, the speaker, English and Japanese text,
- * three sound paths and a commentary string. equals compares all ten fields one by one, treating
+ * three sound paths and a commentary string. soundPathFor picks the path to play at a given speed,
+ * and availableSoundSpeeds tells which speeds the phrase has a recording of its own for.
+ * equals compares all ten fields one by one, treating
  * null as equal only to null. hashCode folds the same ten fields in the same order from a seed of
  * 17, so equal phrases always share a hash.
  */
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 public class TorneZoPhrase {
@@ -32,7 +37,8 @@
     public String phraseJa;
 
     // The three sound paths are independent fields. A phrase with only soundPath set differs from
-    // one that also has soundPathFast or soundPathSlow.
+    // one that also has soundPathFast or soundPathSlow. To choose one for playback, use
+    // soundPathFor, which copes with a missing recording.
     @SerializedName("soundPath")
     public String soundPath;
 
@@ -48,6 +54,53 @@
     public String commentary;
 
 
+    // Returns the path to play at the given speed. A speed without a recording of its own falls
+    // back to the normal one, and the result is null when that is missing too. Fast and slow never
+    // stand in for each other.
+    public String soundPathFor(SoundSpeed speed) {
+
+        String path = recordedPath(speed);
+
+        if (isPlayable(path)) return path;
+
+        return isPlayable(soundPath) ? soundPath : null;
+    }
+
+
+    // Returns the speeds that have their own recording, slowest first. The fallback of soundPathFor
+    // is not counted, so a speed selector can offer only what really sounds different.
+    public Set<SoundSpeed> availableSoundSpeeds() {
+
+        Set<SoundSpeed> speeds = EnumSet.noneOf(SoundSpeed.class);
+
+        for (SoundSpeed speed : SoundSpeed.values()) {
+            if (isPlayable(recordedPath(speed))) speeds.add(speed);
+        }
+
+        return speeds;
+    }
+
+
+    private String recordedPath(SoundSpeed speed) {
+
+        switch (speed) {
+            case SLOW:
+                return soundPathSlow;
+            case FAST:
+                return soundPathFast;
+            default:
+                return soundPath;
+        }
+    }
+
+
+    // An empty path counts as missing, just like null.
+    private static boolean isPlayable(String path) {
+
+        return path != null && !path.isEmpty();
+    }
+
+
     @Override
     public boolean equals(Object o) {
 
@@ -58,7 +111,8 @@
         TorneZoPhrase that = (TorneZoPhrase) o;
 
         // The && chain stops at the first mismatch, so the ids are checked before the longer text
-        // and path strings.
+        // and path strings. The raw paths are compared, not the result of soundPathFor, so a phrase
+        // that falls back to soundPath differs from one that has the same path for that speed.
         return (itemId == null ? that.itemId == null : itemId.equals(that.itemId))
                 && (torneZoTrainingItemId == null ?
                         that.torneZoTrainingItemId == null :
@@ -95,4 +149,12 @@
         result = 31 * result + (commentary == null ? 0 : commentary.hashCode());
         return result;
     }
+
+
+    // The order matters: availableSoundSpeeds iterates from slowest to fastest because of it.
+    public enum SoundSpeed {
+        SLOW,
+        NORMAL,
+        FAST
+    }
 }
